For an interface that belongs to a project other than the active one, the external variables of its POU always come back as an empty list, while the ordinary variables of the same POU are found. An interface that carries no project gets no external variables either while some project is active. Whoever reads both lists sees a POU that seems to use no externals, and the answer changes when the user activates another project. External variables should be collected under the same conditions as ordinary ones. Interfaces of the active project, ordinary variables and the handling of empty ids must stay as they are.

The two variable methods promise the same kind of answer, a list of names for one interface, but they do not accept the same interfaces. getValidVariablesForPOU checks the id, resolves the element and runs its visitor. getValidExternalVariablesForPOU first asks the project manager for the active project and goes on only when pou.getProject() is that very object. Every other interface falls through to the final return, which hands back a new empty list.

That empty list is the real trouble, because it looks exactly like a truthful answer. A POU with no external variables also gives an empty list, so the caller cannot tell "there are none" from "I did not look". I know that one caller fetches the ordinary list and the external list from the same interface. For an interface outside the active project it can receive a filled first list and an empty second one, with nothing to hint that the second was never computed.

Next I ask whether the lookup needs the restriction. It does not seem to. getElem obtains its controller with getAstInterface(pou.getProject()), so it already works in the interface's own project and not in the active one. The ordinary variable method relies on that for every interface it is given. The external method calls the same getElem, so once the project comparison is out of the way it resolves the same element by the same route.

Take two open projects, A and B, with A active, and an interface in B with id "42" whose element resolves and whose external visitor collects gSpeed. Under the present lines the comparison of B with A is false and the result is an empty list. Under the new lines the id passes, getElem resolves the element through B's controller, ExternalVariableGetter is applied to it and the result holds gSpeed. If the user activates B, the present code suddenly returns gSpeed as well, which shows that the answer depends on user interface state and not on the program being inspected.

The second case is an interface whose getProject() gives null while A is active. Null is not the same reference as A, so the present external method returns an empty list. getAstInterface, however, replaces a null project with the active one, and the ordinary method benefits from that. After the change the external method benefits too and looks in A. This is a visible difference, and I want it, because the two lists then follow one rule. When there is no active project at all, getAstInterface returns null for such an interface, getElem returns null, and both methods still answer with an empty list.

I could keep the comparison and loosen it, for instance by comparing projects with equals or by letting null through. That would only move the border: an interface of a second open project would still be turned away without a word. I could also raise an exception for foreign projects, but callers rightly receive a list today, and throwing would turn a quiet gap into a failure. Dropping the condition altogether is the smaller idea and the more honest one.

The condition could drift into one method only because each of them carries its own copy of the steps before the visitor runs. So I do not just delete the outer if. I give both methods one shared first step, getElemForVariables, which applies the id test and then calls getElem. Each public method is left with its own visitor and the empty list for a missing element. A later rule about which interfaces qualify then has one place to live, and the two lists cannot disagree about it again.

I considered folding the visitor run into the shared step as well. The two visitors are separate classes, and nothing in these lines tells me of a common type that offers getVars(). I would have to invent an interface and change both visitors to implement it, which reaches beyond this class for the sake of three repeated lines. Sharing the resolution and leaving the visitor part explicit is the better balance.

The id test moves but does not change. An interface with an empty id still yields an empty list from both methods, without getElem being called. One could argue that the name scan in getElem might find such an interface, but that is a different question with different consequences, and getElem itself stays open to callers who want it. I keep the helper private so that it does not compete with getElem as a second public way to find an element.

One consequence deserves care. For a foreign interface the external method now calls getId() and getElem, which it used to skip. If getId() returned null, the external method would now fail where it used to return an empty list. The ordinary method makes the same call on every interface, so a caller that reads both lists already depends on the id being present. I therefore do not add special treatment here. The foreign project's controller may also have to be created on the first request, which is probably noticeable in a large project, but the ordinary method causes the same creation.

What I still have to check is ExternalVariableGetter. It is applied to a node and returns a list, just like its counterpart, so it probably works on the tree alone. If it consulted the active project internally, names from a foreign POU could be matched against the wrong project, and that would need its own correction. It is worth reading that class before relying on the new result.

Some text has to follow the code. The header describes both methods as rejecting the id and resolving the element themselves, so it should name the shared step and state that the active project matters only for an interface without one. I also put a short remark beside the controller request in getElem and one beside the null fallback in getAstInterface, since those two lines now decide the project for both lists. IProjectManager is needed only for the variable that held the manager, so its import goes, while the active project is still requested in getAstInterface through PlatformLogicPlugin.

Tests should pin the behaviour and not the structure. With A active, an interface in B that has external variables must return them, and the result must be the same after B becomes active. An interface in A must return what it returns today. An interface without a project must be resolved in the active one. An empty id and an unresolvable POU must both give an empty, non-null list from either method. A check that the ordinary list is the same before and after the change for an interface in B completes the set.

@@ -1,8 +1,9 @@
 /*
  * Finds the syntax-tree element behind an interface and collects variable names from it. Both
- * variable methods reject an empty id, resolve the element through getElem, run a visitor over it
- * and return that visitor's list. They return a new empty list when any step fails. getElem gets
- * its controller from getAstInterface, which uses the active project when none is given.
+ * variable methods get the element from getElemForVariables, which rejects an empty id and
+ * otherwise asks getElem. They run a visitor over the element and return that visitor's list, or
+ * a new empty list when there is no element. The interface may belong to any project. getElem gets
+ * its controller from getAstInterface, which uses the active project only when none is given.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -14,7 +15,6 @@
 import com.dravera.pas.platform.library.logic.manager.PasLibrariesManager;
 import com.dravera.pas.platform.library.proxy.LibElement;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
-import com.dravera.pas.platform.logic.resources.IProjectManager;
 import com.dravera.pas.platform.model.Project;
 
 import java.util.ArrayList;
@@ -27,22 +27,14 @@
 	 */
 	public static ArrayList<String> getValidVariablesForPOU(final IMInterface pou)
 	{
-		VariableGetter varGetter;
+		final PElem astNode = HalInterfaceUtils.getElemForVariables(pou);
+		// A missing element yields an empty list rather than null.
+		if (astNode == null)
+			return new ArrayList<String>();
 
-		PElem astNode = null;
-		// An empty id skips the lookup and yields an empty list rather than null.
-		if (!pou.getId().equalsIgnoreCase(""))
-		{
-			astNode = HalInterfaceUtils.getElem(pou);
-			if (astNode != null)
-			{
-				varGetter = new VariableGetter();
-				astNode.apply(varGetter);
-				final ArrayList<String> vars = varGetter.getVars();
-				return vars;
-			}
-		}
-		return new ArrayList<String>();
+		final VariableGetter varGetter = new VariableGetter();
+		astNode.apply(varGetter);
+		return varGetter.getVars();
 	}
 
 	/**
@@ -51,6 +43,7 @@
 	public static PElem getElem(final IMInterface pou)
 	{
 		PElem astNode = null;
+		// The lookup runs in the interface's own project, whether or not that project is active.
 		final AstController controller = HalInterfaceUtils.getAstInterface(pou.getProject());
 		if (controller == null)
 			return null;
@@ -81,30 +74,20 @@
 
 	/**
 	 * get External Valid Variables For POU
+	 *
+	 * @param pou the interface, which may belong to any project and not only to the active one
+	 * @return the external variable names, or a new empty list when no element is found
 	 */
 	public static ArrayList<String> getValidExternalVariablesForPOU(final IMInterface pou)
 	{
-		final IProjectManager pManager = PlatformLogicPlugin.getProjectManager();
-		final Project project = pManager.getActiveProject();
-		ExternalVariableGetter varGetter;
-		// This is a reference comparison, so interfaces from any project other than the active one
-		// get an empty list.
-		if (pou.getProject() == project)
-		{
-			PElem astNode = null;
-			if (!pou.getId().equalsIgnoreCase(""))
-			{
-				astNode = HalInterfaceUtils.getElem(pou);
-				if (astNode != null)
-				{
-					varGetter = new ExternalVariableGetter();
-					astNode.apply(varGetter);
-					final ArrayList<String> vars = varGetter.getVars();
-					return vars;
-				}
-			}
-		}
-		return new ArrayList<String>();
+		final PElem astNode = HalInterfaceUtils.getElemForVariables(pou);
+		// A missing element yields an empty list rather than null.
+		if (astNode == null)
+			return new ArrayList<String>();
+
+		final ExternalVariableGetter varGetter = new ExternalVariableGetter();
+		astNode.apply(varGetter);
+		return varGetter.getVars();
 	}
 
 	/**
@@ -113,6 +96,7 @@
 	@Deprecated
 	public static AstController getAstInterface(Project project)
 	{
+		// Only a missing project is replaced by the active one, a given project is used as it is.
 		if (project == null)
 			project = PlatformLogicPlugin.getProjectManager().getActiveProject();
 		if (project != null)
@@ -128,4 +112,17 @@
 			return null;
 	}
 
+	/**
+	 * get Elem For Variables, the shared first step of both variable methods
+	 *
+	 * @return the element, or null when the id is empty or no element is found
+	 */
+	private static PElem getElemForVariables(final IMInterface pou)
+	{
+		// An empty id skips the lookup, so getElem does not try the interface name for it either.
+		if (pou.getId().equalsIgnoreCase(""))
+			return null;
+		return HalInterfaceUtils.getElem(pou);
+	}
+
 }
